When the update package can't be downloaded, the update prompt quits the whole app with no explanation. This happens on a dropped connection, an HTTP error, a bad address, or a body that ends early. The code treats a failed download like a package signed by someone else, so a brief network hiccup looks like a crash and the user can't try again. Download failures, including truncated downloads, should instead return the prompt to its choice state, tell the user the download failed, and let them retry or cancel as before. A mismatched signature should still exit as it does today.

Today the confirm path hides the choice area, shows the progress area and starts a thread. That thread calls `downLoadFile(url)` and passes whatever comes back to `hasOwnSignature`. When `downLoadFile` hits an `IOException` or a `MalformedURLException`, it deletes the file and returns it anyway. The comment in the thread spells out the intent: a deleted file can't be read by `getPackageArchiveInfo`, so the check returns false and the thread calls `AppExit`. Every network failure therefore ends the app, and the user sees nothing beforehand.

The download loop has a second gap. It leaves only when `read` returns -1. A server that closes the connection early also produces -1, with no exception. The loop then ends normally, both streams are closed, and a partial file is returned as if it were complete. That file won't parse either, so it takes the same silent exit. The loop already knows `length` and `progress`, so an incomplete body can be detected whenever the length is known.

The cause is that two different outcomes share one return value. "The download didn't work" and "the package isn't ours" both end in a file the signature check rejects. The signature comparison itself is right and stays exactly as it is. Only the download's result needs to be told apart.

My plan is for `downLoadFile` to return null whenever it didn't produce a complete file. A local flag starts false and becomes true only at the end of the inner try, after the streams have closed without error. At that point it is set to `length <= 0 || progress == length`. When the length is unknown (-1), the old behaviour of trusting end-of-stream is kept, because nothing can be compared. Both catch blocks stop deleting the file themselves. A single check at the end of the method deletes the file and returns null when the flag is false. That check runs after the finally block has closed the streams and disconnected, so the delete no longer happens while the output stream may still be open.

On the thread side, a null file is handled before the signature check. The thread posts an empty what-6 message on `mHandler` and returns, without touching any views itself, just as it already works with the what-5 progress messages. `handlerCallback` gets a case for 6. It resets the bar to 0 and clears the percent text, so a retry whose server sends no length doesn't show stale numbers. It hides the progress area, shows the choice area again, and shows a short Toast saying the download failed. That needs an import of `android.widget.Toast`, which is part of the platform. After this the existing buttons work unchanged: confirm starts a fresh download into the same file name, and cancel either finishes or exits depending on `is_focus`. A forced update therefore still can't be dismissed. The user can retry or leave.

I considered a `runOnUiThread` call instead of a new message code. The file already routes every worker-to-UI hop through `mHandler` and `handlerCallback`, so another `what` value fits better. Every message is still passed on to `super.handlerCallback`. The base handler probably ignores codes it doesn't know, as it does with 5. I also considered returning a boolean and keeping the file in a field. Null from the existing method is the smaller change. `updata` is its only caller in the program as far as I know, and `UpDataService` only starts the activity, so nothing outside is affected.

Two examples. First, a server that announces 2048 bytes and closes after 1024. Under the present lines the loop sees -1, `progress` is 1024, the 1024-byte file is returned, the archive info is probably null, and the app exits. Under the new lines `complete` becomes `1024 == 2048`, which is false, so the file is deleted, null comes back, message 6 restores the choice area, and the Toast appears. Second, a 404 response. `getInputStream` throws, and the catch used to delete the file before the app exited. Now the flag stays false, the file is deleted at the end, null is returned and the prompt comes back. A full 2048-of-2048 download behaves as before: the flag is true, the file is returned and goes to the signature check.

A few edge cases remain. If `os.close()` or `is.close()` throws, the flag was never set, so the result counts as a failure, which is correct. A null `url` extra makes the `URL` constructor throw `MalformedURLException`. That lands in the outer catch, the flag stays false and the user gets the retry prompt, which is better than an exit. It won't succeed on retry, but cancel still works. Double starts can't happen, because confirm is inside the choice area, which is hidden while a download runs and shown again only from the UI thread after the worker has returned.

The comments have to stay true. The class header says only a match or mismatch decides the outcome, so it gains the failure branch. The `downLoadFile` javadoc claims the deleted file is returned anyway, which is no longer the case. The thread comment about a deleted file reaching the exit branch is replaced. The IOException comment gains a note that the flag stays false.

A test should pin down that a truncated body with a known length yields null and leaves no file behind, while a body with unknown length that ends normally still yields the file. It should show that a null result posts what 6 and never calls `AppExit`. It should also show that after message 6 the choice area is visible, the progress area is gone and the bar reads 0.

@@ -5,7 +5,8 @@
  * app. Confirm swaps the choice area for a progress area and starts a thread that downloads the
  * package, posts what-5 progress messages on mHandler for handlerCallback to show, then compares
  * the package's signing certificates with this app's own. A match is handed to the system
- * installer and the app exits; a mismatch exits at once.
+ * installer and the app exits; a mismatch exits at once. A failed or incomplete download posts a
+ * what-6 message instead, which brings the choice area back so the user can retry or cancel.
  */
 package com.mitador.locas.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -144,8 +146,13 @@
             public void run()
             {
                 File file = downLoadFile(url);
-                // A failed download yields a deleted file, which getPackageArchiveInfo can't read,
-                // so that case also ends in the exit branch.
+                // A failed or incomplete download is not a signature mismatch: go back to the
+                // choice state through the handler instead of exiting.
+                if (file == null)
+                {
+                    mHandler.sendEmptyMessage(6);
+                    return;
+                }
                 if (hasOwnSignature(file))
                 {
                     openFile(file);
@@ -195,6 +202,15 @@
                 rectangleProgressBar.setProgress(msg.arg2);
                 tv_progress.setText((String) msg.obj);
                 break;
+            // From updata when downLoadFile returned null: reset the progress and show the choice
+            // area again, so confirm retries and cancel behaves as before.
+            case 6:
+                rectangleProgressBar.setProgress(0);
+                tv_progress.setText("");
+                poress.setVisibility(View.GONE);
+                select.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "更新包下载失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
 
             default:
                 break;
@@ -204,13 +220,14 @@
     }
 
     /**
-     * Always writes to the same file name, replacing any earlier download. On an error the file is
-     * deleted and returned anyway, so the signature check rejects it.
+     * Always writes to the same file name, replacing any earlier download. On an error, or when the
+     * body ends before the announced length, the file is deleted and null is returned.
      */
     protected File downLoadFile(String httpUrl)
     {
 
         File file = FileUtils.getSaveFile("locas/chche/updata/", "leguanjie.apk");
+        boolean complete = false;
         try
         {
             URL url = new URL(httpUrl);// 请求一个下载地址
@@ -264,12 +281,14 @@
 
                 os.close();
                 is.close();
+                // read also returns -1 when the server closes early, so with a known length the
+                // byte count decides whether the package is whole.
+                complete = length <= 0 || progress == length;
             } catch (IOException e)
             {
                 e.printStackTrace();
                 // Any IOException lands here, including the one getInputStream throws for an HTTP
-                // error status.
-                file.delete();
+                // error status; complete stays false.
             } finally
             {
                 // Covers paths where an exception skipped the explicit closes; os or is may still
@@ -285,7 +304,12 @@
         } catch (MalformedURLException e)
         {
             e.printStackTrace();
+        }
+        // Deleted only after the streams above are closed.
+        if (!complete)
+        {
             file.delete();
+            return null;
         }
         return file;
     }
